The action menu reflector only works reliably when every view it is given has exactly the class that declares the members it reads. A view whose class merely extends that one can yield no menu or spinner, and the getViewGroup method is not found when it is inherited. The answer also depends on which view came first, because lookups from the first one are reused for views of unrelated classes. Inherited members should be found, and one reflector should serve views of different classes in any order. Exact-class lookups and the reporting of real misses should stay as they are.

The reflector finds private members by name, and every lookup starts from one class: the runtime class of the object it is handed. For mMenuView and mWrapper that is the class of the view, for mMenu it is the class of the menu view. The helper it calls is findDeclaredField, and both its name and the comment about the runtime class suggest that it looks only at that class. I have not confirmed this and it should be checked, but the same limit is stated outright for getViewGroup, where getDeclaredMethod is called directly and the comment says an inherited method is not found.

That matters because private fields belong to the class that declares them. A themed or otherwise extended toolbar still has the field in its object, yet asking its own class for a declared mMenuView yields nothing. Subclassing a widget is ordinary practice in Android applications, so it is a case the reflector should expect.

The second weakness is the caching. Each field is looked up only while its slot is null, so the first successful lookup decides for the life of the instance. The comment in findMenuField says so plainly: the field comes from the first menu view passed in and serves all later calls. A Field can only be read from instances of its declaring class, and Field.get throws IllegalArgumentException for anything else. What getFieldValue does with that exception I would have to check, but it cannot produce the right value.

Together the two make the outcome depend on order. Take a class PlainBar that declares mMenuView and a class TintedBar that extends it. If a PlainBar comes first, its field is cached and also works for a later TintedBar, because that is an instance of PlainBar. If the TintedBar comes first, the lookup on its own class probably finds nothing, menuViewField stays null, and no menu view can be read. With the new lookup, the search fails on TintedBar, moves to PlainBar, finds mMenuView there, and both orders give the same field.

A second example uses two unrelated classes, LeftBar and RightBar, each declaring its own mMenuView. Today, after a LeftBar, the slot holds LeftBar's field, the null test is false, and a RightBar is then read with the wrong field. Under the new code fits asks whether LeftBar's field can be read from the RightBar, gets false, and resolveField looks the name up again, giving RightBar's own field. Going back to a LeftBar repeats the lookup and is right again.

For the staleness test I rely on the declaring class of the cached field instead of remembering the class of the last view. A field found on PlainBar keeps fitting every subclass, so a screen with several subclassed toolbars still does one lookup. A map from class to field would avoid repeated searches when unrelated classes alternate, but it would need four such maps for a situation that is probably rare, and a short walk up a class chain is cheap enough.

The walk itself is a small private method that tries getDeclaredField on each class up to the root and makes the field accessible once found. It starts at the runtime class, so a field declared there still wins over one of the same name further up. One corner remains: if a base class's field is cached and a subclass later declares its own field with that name, the base field is still used. The present caching does the same, and I do not think it justifies a stricter test.

I do not want genuine misses to go quiet. When the whole chain has no such field, resolveField still calls ReflectionHelper.findDeclaredField with the view's class, and the spinner lookup still ends in findFieldLogged. Whatever those helpers report today for an absent field they go on reporting, and if they know some other way to find a field, that still counts. A miss also stores null, so a field from a previous, unrelated view cannot linger and be read from the wrong object.

The spinner needs a bit more care, since its field lives on the wrapper and not on the view. findFields now reads the wrapper on every call, where it used to do so only until the spinner field was known; that is the price of noticing a wrapper of another class. If a view has no wrapper, the cached spinner field is left alone. getSpinner can then hold a field and a null wrapper, a combination the present null test on spinnerField lets through to getFieldValue. Testing fits instead covers it, because isInstance is false for null, and the method falls through without reading anything.

For getViewGroup the walk goes in loadGetViewGroupMethod itself. ActionBarReflector creates one of these objects and passes it a view class, and that call keeps its form. If the class declares the method, the first step finds it, exactly as now. If only a superclass does, it is now found instead of logged as an error. If none does, one error is logged, and I keep the exception from the class that was passed in, so the entry names that class and not the root of the hierarchy. The method is assigned only after it has been found and opened, so an earlier one still survives a failed load.

The comments have to follow. The file header says each field is looked up once and that the class given to loadGetViewGroupMethod must declare the method; both become false. The remarks in findMenuField, findFields, getSpinner and the method loader describe the old rules as well and need the same treatment.

Tests should use small stand-in view classes with these field names. I would pin down a subclass passed first, two unrelated classes passed alternately through one reflector, a view with a wrapper followed by one without, which must give a null spinner, and wrappers of two different classes. For the method, an inherited getViewGroup must be invoked, and a load with a class that lacks it everywhere must leave the previously loaded method working.

@@ -1,9 +1,10 @@
 /*
  * Reaches the internal menu view, menu and spinner of an action-menu-style view through
- * reflection. Each field is looked up by name once and cached on the instance. getMenu goes
+ * reflection. Each field is looked up by name on the object's class and then on its superclasses,
+ * and stays cached on the instance for as long as it fits the objects passed in. getMenu goes
  * through getMenuView, and getSpinner reads mSpinner from the object held in the view's mWrapper
- * field. getViewGroup returns null until loadGetViewGroupMethod has been given the class that
- * declares getViewGroup.
+ * field. getViewGroup returns null until loadGetViewGroupMethod has been given a class that
+ * declares or inherits getViewGroup.
  */
 package com.welvitro.testing;
 
@@ -23,23 +24,48 @@
 	private Field menuField = null;
 	private Method getViewGroupMethod = null;
 
+	private static boolean fits(Field field, Object target) {
+		// A field can only be read from instances of the class that declares it.
+		return field != null && field.getDeclaringClass().isInstance(target);
+	}
+
+	private static Field findInheritedField(Class<?> clsx, String name) {
+		for (Class<?> cls = clsx; cls != null; cls = cls.getSuperclass()) {
+			try {
+				Field field = cls.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, the superclass is tried next.
+			}
+		}
+		return null;
+	}
+
+	private static Field resolveField(Field cached, View target, String name) {
+		if (fits(cached, target))
+			return cached;
+		Field found = findInheritedField(target.getClass(), name);
+		if (found != null)
+			return found;
+		// Nothing in the whole hierarchy: the helper deals with the miss.
+		return ReflectionHelper.findDeclaredField(target.getClass(), name);
+	}
+
 	private void findMenuField(ViewGroup vg) {
-		// The field is taken from the class of the first menu view passed in and cached for all
-		// later calls.
-		menuField = ReflectionHelper.findDeclaredField(vg.getClass(), "mMenu");
+		// The cached field is kept only while it can be read from the given menu view.
+		menuField = resolveField(menuField, vg, "mMenu");
 	}	
 
 	@SuppressLint("NewApi")
 	private void findFields(View view) {
-		// mMenuView is looked up on the view's runtime class. The spinner field is looked up on
-		// the wrapper object, so while no wrapper exists it stays null and is retried on the next
-		// call.
-		Class<? extends View> clsx = view.getClass();
-		if (menuViewField == null)
-			menuViewField = ReflectionHelper.findDeclaredField(clsx, "mMenuView");
-		if (spinnerField == null) {
-			Object wrapper = getWrapper(view);
-			if (wrapper != null)
+		// Both fields are checked against the current objects on every call. The spinner field
+		// belongs to the wrapper object, so while no wrapper exists it is left as it is.
+		menuViewField = resolveField(menuViewField, view, "mMenuView");
+		Object wrapper = getWrapper(view);
+		if (wrapper != null && !fits(spinnerField, wrapper)) {
+			spinnerField = findInheritedField(wrapper.getClass(), "mSpinner");
+			if (spinnerField == null)
 				spinnerField = ReflectionHelper.findFieldLogged(wrapper, "mSpinner");
 		}
 	}
@@ -52,10 +78,7 @@
 	}
 
 	private void findWrapperField(View rawActionMenuView) {
-		if (wrapperField == null) {
-			Class<? extends View> cls = rawActionMenuView.getClass();
-			wrapperField = ReflectionHelper.findDeclaredField(cls, "mWrapper");
-		}
+		wrapperField = resolveField(wrapperField, rawActionMenuView, "mWrapper");
 	}
 
 	@Override
@@ -81,24 +104,31 @@
 	}
 
 	public void loadGetViewGroupMethod(Class<?> clsx) {
-		try {
-			// getDeclaredMethod only finds a method declared directly on clsx, not an inherited
-			// one. setAccessible allows calling it even if it is private. On failure the error is
-			// logged and the previous method, if any, stays in place.
-			getViewGroupMethod = clsx.getDeclaredMethod("getViewGroup");
-			getViewGroupMethod.setAccessible(true);
-		} catch (NoSuchMethodException e) {
-			Log2.logError("AccessByReflection", e);
+		// getDeclaredMethod only finds a method declared directly on a class, so the superclasses
+		// are searched in turn. setAccessible allows calling it even if it is private. If no class
+		// has it, the error for clsx is logged and the previous method, if any, stays in place.
+		NoSuchMethodException failure = null;
+		for (Class<?> cls = clsx; cls != null; cls = cls.getSuperclass()) {
+			try {
+				Method method = cls.getDeclaredMethod("getViewGroup");
+				method.setAccessible(true);
+				getViewGroupMethod = method;
+				return;
+			} catch (NoSuchMethodException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
+		Log2.logError("AccessByReflection", failure);
 	}
 
 	@Override
 	Spinner getSpinner(View rawActionMenuView) {
 		findFields(rawActionMenuView);
-		// The wrapper is read again on each call, while the spinner field stays cached from the
-		// first wrapper found.
+		// The spinner field may stem from another view's wrapper, so it is only read when it fits
+		// this one. Without a wrapper it never fits.
 		Object wrapper = getWrapper(rawActionMenuView);
-		if (spinnerField != null) {
+		if (fits(spinnerField, wrapper)) {
 			Object spinner = ReflectionHelper.getFieldValue(spinnerField, wrapper);
 			if (spinner instanceof Spinner)
 				return (Spinner)spinner;
@@ -111,8 +141,7 @@
 		// Returns null unless there is a menu view whose mMenu field holds a Menu.
 		ViewGroup viewGroup = getMenuView(view);
 		if (viewGroup != null) {
-			if (menuField == null)
-				findMenuField(viewGroup);
+			findMenuField(viewGroup);
 			if (menuField != null) {
 				Object raw = ReflectionHelper.getFieldValue(menuField, viewGroup);
 				if (raw instanceof Menu)
